The plus button on the order input can step a value as high as the user keeps tapping, even when the screen knows the largest sensible amount. Let a screen give the field an optional upper limit that plus never steps past; if the typed value is already higher, tapping plus should bring it down to the limit. Typing stays unrestricted, and fields without a limit behave as today.

Today increase() parses the text, adds stepSize and goes straight on to writing the result, and its own comment says there is no upper bound. A screen that knows a ceiling, such as a maximum quantity, has no way to tell the widget, so each tap moves the value further past it. The ceiling differs per field and can change while the screen is open, so it has to be something the caller sets at runtime, in the same way as the step size, and it has to be absent by default.

I add a setMaxValue setter with its field next to the step configuration, and clamp the sum in increase() right after the addition. The order screens implement isInputValid in their listeners, so one alternative is to leave the ceiling to that check. But that makes each listener repeat the rule, and a refused step probably leaves the old text in place instead of landing on the limit. From 8 with a step of 5 and a limit of 10, I want the tap to reach 10, not stay at 8.

With a step of 1, a limit of 10 and the text "10", a tap now computes 11 and writes "11"; with the clamp, 11 becomes 10 and the text stays "10". The clamp has to come before the whole-number cast. With a limit of 10.5 and the text "10", the sum 11 is cut to 10.5 and the int cast then writes "10", so a fractional limit is never exceeded when the step is 1 or more. For smaller steps the formatting is done elsewhere, and whether it can round a clamped value upwards still has to be checked; a limit that fits the step's decimals probably avoids the question.

The default is positive infinity, and no sum compares greater than that, so a field that never sets a limit gets exactly the result it gets now. A negative limit would make plus write a negative amount, so the setter raises it to 0. If the user types 25 while the limit is 10, a plus tap writes "10". That lowers the number, which looks odd for a plus button, but it puts the field back in range, and the comments say so. The setter leaves the current text alone, because rewriting what someone has typed just because a limit arrived would be surprising. Tapping plus at the limit is still tracked as a click, since the tracking call comes before the arithmetic.

Tests should pin down a step that stops exactly at the limit, a step that would overshoot and lands on it, a typed value above the limit coming down on plus, a fractional limit with a whole step, a negative limit acting as 0, and an unlimited field still going from "10" to "11". One more should confirm that setting a limit alone does not change the text.

@@ -245,6 +245,20 @@
         minusText.setText(decimalFormat.format(stepSize));
     }
 
+    /**
+     * Upper limit applied by increase. Positive infinity means that there is no limit.
+     */
+    private double maxValue = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sets the largest value the plus button can produce. Typed text is not limited and the current
+     * text is left as it is, but the next plus click brings a larger value down to the limit. A
+     * negative limit is treated as 0. Pass Double.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = Math.max(0, maxValue);
+    }
+
     public void setPlusButtonImage(Drawable drawable) {
         plusImage.setImageDrawable(drawable);
     }
@@ -329,7 +343,8 @@
     }
 
     /**
-     * Same steps as decrease, with no upper bound on the result.
+     * Same steps as decrease, but adds stepSize and clamps the result at maxValue. For example,
+     * "8" with step 5 and a limit of 10 gives "10". Without a limit the result has no upper bound.
      */
     private void increase() {
         EventTracker.track(new TrackEvent(secondaryCode, primaryCode));
@@ -337,6 +352,11 @@
         double currentValue = NumberUtils2.parse(editText.getText().toString());
 
         currentValue = NumberUtils2.add(currentValue, stepSize);
+
+        // Clamped before the int cast below, so a fractional limit is rounded down, never up.
+        if (currentValue > maxValue) {
+            currentValue = maxValue;
+        }
 
         if (stepSize >= 1f) {
             editText.setText(String.valueOf((int) currentValue));
